The exercise page tests only ever launch MainActivity once and drive that single instance. Nothing checks what happens when Android destroys and recreates the activity, as it does on a rotation. We cannot tell whether today's step count, the stored gender choice, the coin wall, pull-to-refresh or the show stat still behave on the rebuilt page. We also cannot tell whether a page that failed to load gets another chance. The scripted driver, including the do-property runner, needs a way to recreate the activity mid-script, plus test cases that pin down what survives a recreation.

The driver in this test class works on a single activity instance. launch calls Robolectric.setupActivity, waits until the loading view is gone and hands back the MainActivity. act then treats that instance as the page for the whole action list. "steps" sends sensor events, "pull" finds the SwipeRefreshLayout on main and calls its listener, "tap" clicks and follows started activities, and "back" returns to main. Because setupActivity discards the ActivityController it builds, no test can take the activity through a configuration change. The fragment, its StateLayout, the coin wall and the refresh listener are only ever exercised as first created.

That leaves a gap in exactly the place a step counter app tends to break. A rotation destroys MainActivity and its exercise fragment while the process and its singletons live on. The new page has to read StepManager's count again and pick up the stored gender from UserSettings or UserInfoManager. It has to rebuild the coin wall from ExerciseRepository and wire a fresh refresh listener. None of that is pinned down today. Each existing assertion could pass while a rotated page shows 0 steps or a dead spinner.

My plan is to keep the ActivityController from launch in a static field, next to the sensors and counter fields that act already relies on. Robolectric.buildActivity(MainActivity.class).setup() does the same as setupActivity but hands back the controller, and controller.get() gives the activity. launch keeps its signature and return value, so every current test and the Start runner get the same MainActivity they get now. The waiting step moves into a small helper, loaded. It waits until the loading view is gone and returns the activity. launch and the new recreate helper both use it, so a recreated page is judged only after its own first load has settled, just as the first page is.

recreate calls controller.recreate() and then passes controller.get() to loaded. In Robolectric's ActivityController, recreate saves instance state, tears the activity down and builds a new one, and get() afterwards returns the new instance. I could instead build a second activity with another setupActivity call. That would not be a recreation: there would be no saved state, the fragment would be created fresh rather than restored, and the old activity would still be alive with its listeners. The controller route is what a rotation actually does.

In act the new verb is "recreate". It sets both main and screen to the rebuilt activity. main is a parameter of act, and no lambda in act captures it. The pull lambda captures only page, and the tap wait is a constant lambda, so reassigning it is legal and needs nothing else. Every later action then works against the new page. A "pull" finds the new SwipeRefreshLayout, the loading-view check in the seen line reads the new StateLayout, and "back" returns to the new main. If another screen such as UserInfoActivity is up when "recreate" runs, the script returns to the rebuilt page. That matches the existing rule that a finished screen returns to main. I document it in the comment beside the verb and on act itself.

I deliberately leave the singletons alone in recreate. setUp clears sInstance on ExerciseRepository, StepManager, UserSettings and UserInfoManager between tests because the singletons outlive a test and each test should start as a new process would. A rotation is not, so the recreated page must find the same StepManager, still registered with the same counter sensor. Clearing them in recreate would test a cold start, which launch already covers.

One edge case concerns the luckydog.url property. A pull writes it and nothing resets it until the next setUp, so a recreation after "pull file:none" loads against that missing file. Its loaded wait then gives up after await's five-second limit, and the seen line reads "loading". That is consistent with how launch behaves after a failure. I only note it in the helper's comment rather than resetting the property, because the failure test relies on exactly this control.

A worked example shows what the new verb buys. For the actions "steps 1000", "steps 6230", "recreate", "steps 6300", today's code would not recognise "recreate". It would treat the word as a look and record the same line as before, "5230 | bar 5230 … 3.66 km | 52 min | 209.2 kcal …". The final reading would then show 5300 on the original page, so nothing about recreation is learned. With the new lines, the third entry is what the rebuilt page shows after its load. The test asserts it is still 5230 with the same summary. The fourth entry must start "5300 | bar 5300 ", which proves the reading reached the new page from the base of 1000 kept in StepManager.

A second example: launch with luckydog.url set to "file:none", then switch the property back to the coins resource and act with "recreate". Today there is no way to do this short of tapping the loading view. With the change, the rebuilt fragment probably makes its own first load like any newly created page. So the seen entry is not "loading", controller.get() is a different object from the old main, and its loading view is hidden. That first point I still have to confirm holds for this app, since the repository might hold on to a failed state. The test will settle it.

The other new cases follow the features the existing tests already cover. After "tap Tell us your gender", "tap Male", "recreate", the rebuilt page must show al_walk_male and end with "How to make coins | Step Counter". A recreation started from the user info screen must return to the page with the female walker and the guide, and a second guide tap there must open user info again. The stats then read the guide-click and enter pair twice. "recreate", "pull coins", "pull file:none" must log refresh_result 1 then 3, proving the new listener is wired. I leave toast counts out, because the existing test only says two of three pulls toast, not which.

For the coin wall, after a recreation controller.get() must yield a wall showing "coin" three times. Its second child must sit at (240, 10), the same slot arithmetic as the first-launch test. For the show stat, recreation alone must log nothing, mirroring how launching and hiding log no show. A hide then show on the new fragment manager must log "exercise_show 1", so the new fragment reports and not the dead one.

The documentation has to keep pace. The class comment lists what act does and now mentions recreation and that it keeps the singletons. The Start runner's comment says "recreate" can be scripted through the do property. act's leading comment names the new verb. The launch comment about a failing load moves with the wait into loaded, where it is still true. ActivityController needs an import from org.robolectric.android.controller. It sits after RuntimeEnvironment to keep the import order.

No existing assertion is loosened. The only shared behaviour that changes is how launch builds its activity, and buildActivity().setup().get() is the same sequence setupActivity runs. The new tests go beside the ones they mirror, so the step, guide and refresh cases are read together with their post-rotation counterparts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real MainActivity and its exercise page as a user would: launch
- * adds a step counter and waits for the first load, act feeds readings, pulls, taps and backs, and
- * shown flattens what is on screen into text that the tests match. The refresh takes its coin
+ * adds a step counter and waits for the first load, act feeds readings, pulls, taps, backs and
+ * recreates the activity as a rotation would (keeping the app's singletons, as the process lives
+ * on), and shown flattens what is on screen into text that the tests match. The refresh takes its coin
  * count from the URL in the luckydog.url property, which setUp points at a test resource, and each
  * test first clears the app's singletons so state from one test does not reach the next. Stats are
  * checked through the log lines ExerciseStats writes.
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
@@ -58,7 +60,8 @@
 
         /**
          * Runs the comma-separated actions in the do property; with none set, splitting the empty
-         * string gives one empty action, which only records the first screen.
+         * string gives one empty action, which only records the first screen. "recreate" among
+         * them shows what a rotation leaves on the page.
          */
         @Test
         public void start() {
@@ -75,17 +78,37 @@
     static SensorManager sensors;
     static Sensor counter;
 
+    /**
+     * Set by each launch and used by act to recreate the main activity; get() gives the current
+     * instance, which after a recreation is no longer the one launch returned.
+     */
+    static ActivityController<MainActivity> controller;
+
     // As Android does, on a device with a step counter
     static MainActivity launch() {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor");
         // Must come before any StepManager is built, since it registers with whatever default step
         // counter exists then; setUp clears the singleton so the new sensor is picked up.
         shadowOf(sensors).addSensor(counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The same steps as setupActivity, but the controller is kept so act can recreate later.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return loaded(controller.get());
+    }
+
+    // Waits for the page's first load and returns the activity
+    static MainActivity loaded(MainActivity main) {
         // If the load keeps failing, await gives up after its limit and the loading view is left
         // shown, which the failure test relies on.
         await(() -> !loadingView(main).isShown());
         return main;
+    }
+
+    // As Android does on a rotation: the activity and its fragment are rebuilt from saved state
+    static MainActivity recreate() {
+        // The singletons are left alone, since the process survives; the new page loads against
+        // whatever luckydog.url holds now, which a pull may have changed.
+        controller.recreate();
+        return loaded(controller.get());
     }
 
     static View loadingView(MainActivity main) {
@@ -105,7 +128,8 @@
         return false;
     }
 
-    // Runs each action as a user would (another word just looks); lists and prints what each leaves shown
+    // Runs each action as a user would, or "recreate" as a rotation would (another word just
+    // looks); lists and prints what each leaves shown
     static List<String> act(MainActivity main, String... actions) {
         Activity screen = main;
         List<String> seen = new ArrayList<>();
@@ -115,6 +139,9 @@
             String[] verb = action.split(" ", 2);
             // A step counter event whose value StepManager treats as the total since boot.
             if (verb[0].equals("steps")) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {Float.parseFloat(verb[1])}).build());
+            // The main activity is rebuilt and becomes both the page later actions use and the
+            // screen, so a recreation from another screen returns to the page.
+            if (verb[0].equals("recreate")) screen = main = recreate();
             if (verb[0].equals("pull")) {
                 // What a pull does: the spinner shows and the page's listener runs
                 SwipeRefreshLayout page = main.findViewById(R.id.swipeRefreshLayout_frag_exercise);
@@ -217,6 +244,16 @@
     }
 
     @Test
+    public void stepCountOutlivesARecreation() {
+        // The base of 1000 is kept by StepManager, which the rebuilt page reads again.
+        List<String> seen = act(launch(), "steps 1000", "steps 6230", "recreate", "steps 6300");
+        // Right after the recreation the page shows the same count and summary as before it.
+        assertTrue(seen.get(2).matches("5230 \\| bar 5230 .*3.66 km \\| 52 min \\| 209.2 kcal.*"));
+        // Later readings reach the new page: 5300 from the same base.
+        assertTrue(seen.get(3).startsWith("5300 | bar 5300 "));
+    }
+
+    @Test
     public void guideOpensUserInfoWhoseChoiceSwitchesTheWalker() {
         // Before any gender is stored, the walker is the female image and the guide is shown.
         List<String> seen = act(launch(), "look", "tap Tell us your gender", "tap Male");
@@ -229,6 +266,24 @@
     }
 
     @Test
+    public void genderChoiceOutlivesARecreation() {
+        List<String> seen = act(launch(), "tap Tell us your gender", "tap Male", "recreate");
+        // The stored choice is read again: the male walker, and the guide stays gone.
+        assertTrue(seen.get(2).matches(".*al_walk_male.*How to make coins \\| Step Counter"));
+    }
+
+    @Test
+    public void recreatingFromAnotherScreenReturnsToThePage() {
+        // No choice is made on user info, so the rebuilt page still offers the guide.
+        List<String> seen = act(launch(), "tap Tell us your gender", "recreate", "tap Tell us your gender");
+        assertEquals("Male | Female | User info", seen.get(0));
+        assertTrue(seen.get(1).matches(".*al_walk_female.*Tell us your gender.*"));
+        // The guide on the new page opens user info again, logging a second pair of stats.
+        assertEquals("Male | Female | User info", seen.get(2));
+        assertEquals(asList("user_info_guide_click ", "user_info_enter 1", "user_info_guide_click ", "user_info_enter 1"), stats());
+    }
+
+    @Test
     public void refreshReportsEachOutcome() {
         // Three pulls: the working resource, a local port 0 that cannot be connected to, and a
         // missing file.
@@ -236,6 +291,27 @@
         // The result codes follow the pulls' order, and two of the three pulls show a toast.
         assertEquals(asList("refresh_result 1", "refresh_result 2", "refresh_result 3"), stats());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshOnTheRecreatedPageReports() {
+        // The pulls go to the rebuilt page's own SwipeRefreshLayout and listener.
+        act(launch(), "recreate", "pull " + coins, "pull file:none");
+        // The recreation's load logs no result; each pull logs its own.
+        assertEquals(asList("refresh_result 1", "refresh_result 3"), stats());
+    }
+
+    @Test
+    public void recreationLoadsAPageThatFailedToLoad() {
+        System.setProperty("luckydog.url", "file:none");
+        MainActivity main = launch();
+        assertTrue(loadingView(main).isShown());
+        System.setProperty("luckydog.url", coins);
+        // The rebuilt page makes its own first load, now against the working URL.
+        List<String> seen = act(main, "recreate");
+        assertTrue(controller.get() != main);
+        assertTrue(!seen.get(0).equals("loading"));
+        assertTrue(!loadingView(controller.get()).isShown());
     }
 
     @Test
@@ -262,6 +338,16 @@
     }
 
     @Test
+    public void coinWallIsRebuiltOnRecreation() {
+        act(launch(), "recreate");
+        ExerciseCoinWall wall = controller.get().findViewById(R.id.coinWallView_exercise);
+        // The same three coins in the same slots as on the first page.
+        assertEquals(asList("coin", "coin", "coin"), shown(wall));
+        View coin = wall.getChildAt(1);
+        assertEquals(asList(160 + 80, 10), asList(coin.getLeft(), coin.getTop()));
+    }
+
+    @Test
     public void coinTapsOpenTheirScreens() {
         // Back returns to the page so the Coins tap is made there; the first tap opens Settings
         // and the last Steps.
@@ -281,4 +367,16 @@
         fragments.beginTransaction().show(fragments.getFragments().get(0)).commitNow();
         assertEquals(asList("exercise_show 1"), stats());
     }
+
+    @Test
+    public void recreationLogsNoShowButTheNewPageDoes() {
+        // Like launching, a recreation logs no show.
+        act(launch(), "recreate");
+        assertEquals(asList(), stats());
+        // The rebuilt fragment is the one that reports a later show.
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        fragments.beginTransaction().hide(fragments.getFragments().get(0)).commitNow();
+        fragments.beginTransaction().show(fragments.getFragments().get(0)).commitNow();
+        assertEquals(asList("exercise_show 1"), stats());
+    }
 }
